The check that every tab of every format panel is reachable runs only with the phone held upright and on a tablet. The editor handles a turn of the screen itself and refreshes the panel that is open, but nothing checks that panel afterwards. A phone in landscape has the least height of any case, so the panel is most likely to hide the edit bar or cut off its parts there. The reachability check should also cover a phone turned to landscape while the panel is open, for every object kind in every editor.

The reachability run opens a document for each object kind in each editor: documents, slides and sheets. It has the engine report that object as selected and presses the edit bar's format button. It then checks two things. First, the top of the panel's frame must lie at or below the bottom of the edit bar. Second, each visible tab is tapped, must show as selected, and must pass assertReachable. Last, Cancel is tapped and the frame must no longer be shown. This happens with the qualifiers set up beforehand: w360dp-h640dp from setUp for the phone, and w1280dp-h800dp-xlarge for the tablet. Both configurations stay fixed for the whole run.

The file already has a turn() helper. It sets "+land", calls configurationChange on the editor and idles the looper. Its comment says the editor handles the turn itself and refreshes its open panel. Two tests use it, but only to see whether a single control (the Bold button, a table style check box) keeps the right state. No test checks the layout of the refreshed panel. A phone turned sideways is 640dp wide and only 360dp high. That is the smallest height any of these panels faces, and the height is where ScrollView parents and the "panel covers the edit bar" check matter. The gap is real: the hardest layout case is the one the suite never looks at.

What I want is an option on the existing run. It should open each panel upright as today, check it, then turn the phone with the panel still open and check everything again: the frame still below the edit bar, and every tab, when tapped, selected and fully reachable. Cancel must still close it. Opening each document straight in landscape would be simpler, but it would test something else. The editor refreshes an open panel in its own code on a turn, and a first layout in landscape would not exercise that. The tests around turn() show that the refresh is where state goes wrong, so layout is checked after the refresh as well.

To check twice without copying the loop, I pull the edit bar check and the tab loop out of the method. They become two static helpers, assertUnderTheEditBar(where, frame) and assertEveryTabReachable(where, frame). Their bodies are the lines that sit in the loop today, with the same messages: "the panel covers the edit bar", the bare `where` for a tab that is not selected, and `where + " tab " + text` for assertReachable. The upright pass calls them with the same `where` as before, so the messages of the existing phone and tablet tests stay word for word.

The method takes a second parameter, turned. The phone and tablet tests pass false, and for them the code path does exactly what it does now: open, check bar, check tabs, cancel. A new test, everyTabOfEveryPanelIsReachableOnAPhoneTurnedWithThePanelOpen, passes "phone" and true. With turned set, the method calls turn() after the upright checks and before Cancel. It then runs both helpers again with `where + " turned"`, so a failure says which pass it came from. For example, "phone xlsx object 8 turned tab Style: panel_edit_chart_style cut off by ..." instead of the same text as the upright pass.

The catch is that turn() leaves "+land" in the qualifiers. The next format() call would then open its document already in landscape. The upright pass of every document after the first would quietly become a second landscape pass, and the turn itself would change nothing. So I add a small upright() helper that sets "+port", and call it after Cancel when turned is set. Robolectric probably swaps width and height back when the orientation qualifier changes, just as "+land" swapped the 360dp by 640dp phone into 640dp by 360dp. The next document then opens at w360dp-h640dp again. No configurationChange is needed there, because the old editor's panel is closed and a new editor is launched for the next document.

I keep the option to the phone. The tablet qualifiers w1280dp-h800dp already describe a landscape screen, so "+land" would not move it, and a turned tablet would be a different case with a different question. The parameter leaves room for that later, but the tablet test passes false.

An example of the difference. Take the slides editor with a chart selected, "pptx object 8". Today the run opens it at 360 by 640dp, taps its tabs, checks them and cancels, and the phone test ends after the sheets' line object. With the new test, the same document is checked at 360 by 640dp. Then the phone turns to 640 by 360dp, the editor refreshes the panel, each tab is tapped again, and the chart style list and every other part must still lie inside the window or inside a scrolling parent. Only then is Cancel tapped. The following "pptx object 9" opens upright again. If the refreshed panel kept its portrait height and slid up over the edit bar, the "turned" edit bar check would fail. Today nothing would notice.

Edge cases. tap() calls requestRectangleOnScreen before dispatching, so a tab that scrolled out of sight in the narrower height is still reached the way a user would reach it. The frame reference stays valid after the turn: the Bold and table option tests already use the same frame after turn(), which matches the comment that the editor refreshes its open panel rather than rebuilding the activity. The Cancel lookup runs after the turn on the same frame, so a Cancel button lost or cut off in landscape shows up as well.

Nothing is loosened. Every assertion of the upright pass runs as before, in the same order and with the same text. The turned pass only adds assertions. The two existing tests change only in passing false, and the new test adds the landscape run for all seventeen object kinds across the three editors.

To restate what the new test pins down: after the editor handles a turn with a format panel open, the panel's frame is still under the edit bar. Each visible tab can still be tapped and shows as selected. Every visible part of each tab is inside the window or in a scrolling parent. Each part that takes a tap has a size, and Cancel still closes the panel. The method's doc comment gets a sentence on the turned option, so it does not describe only the upright run.

@@ -225,6 +225,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** the phone set upright again, so that the next document opens in portrait */
+    private void upright() {
+        RuntimeEnvironment.setQualifiers("+port");
+    }
+
     /** a tap on the middle of that view through the window, once the panel has scrolled it into sight */
     private static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -276,42 +281,65 @@
         }
     }
 
-    /** every tab of the panel of each kind of object in each editor: tapped, all its parts reachable; the frame under the edit bar; Cancel closes it */
-    private void everyTabOfEveryPanelIsReachable(String size) throws Exception {
+    /** the frame of the panel lies below the edit bar, which it must not cover */
+    private static void assertUnderTheEditBar(String where, ViewGroup frame) {
+        Rect panel = new Rect(), bar = new Rect();
+        frame.getGlobalVisibleRect(panel);
+        ((Activity) frame.getContext()).findViewById(R.id.actionbar_edit_root).getGlobalVisibleRect(bar);
+        assertTrue(where + ": the panel covers the edit bar", panel.top >= bar.bottom);
+    }
+
+    /** each tab of the frame's tab row that is shown: tapped, chosen, all its parts reachable */
+    private static void assertEveryTabReachable(String where, ViewGroup frame) {
+        ViewGroup tabs = (ViewGroup) frame.getChildAt(1);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getVisibility() != View.VISIBLE)
+                continue;
+            tap(tabs.getChildAt(i));
+            assertTrue(where, tabs.getChildAt(i).isSelected());
+            assertReachable(where + " tab " + ((TextView) tabs.getChildAt(i)).getText(), frame);
+        }
+    }
+
+    /** every tab of the panel of each kind of object in each editor: tapped, all its parts reachable; the frame under the edit bar; Cancel closes it.
+     *  When turned, the phone is also turned to landscape with the panel open and all of it checked again, then set upright for the next document. */
+    private void everyTabOfEveryPanelIsReachable(String size, boolean turned) throws Exception {
         String[][] editors = { { "docx", "3 4 5 6 8 9" }, { "pptx", "3 4 5 6 8 9" }, { "xlsx", "1 5 6 8 9" } };
         for (String[] kinds : editors) {
             for (String kind : kinds[1].split(" ")) {
                 String where = size + " " + kinds[0] + " object " + kind;
                 ViewGroup frame = format(kind + size + "." + kinds[0], Integer.parseInt(kind));
-                Rect panel = new Rect(), bar = new Rect();
-                frame.getGlobalVisibleRect(panel);
-                ((Activity) frame.getContext()).findViewById(R.id.actionbar_edit_root).getGlobalVisibleRect(bar);
-                assertTrue(where + ": the panel covers the edit bar", panel.top >= bar.bottom);
-                ViewGroup tabs = (ViewGroup) frame.getChildAt(1);
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    if (tabs.getChildAt(i).getVisibility() != View.VISIBLE)
-                        continue;
-                    tap(tabs.getChildAt(i));
-                    assertTrue(where, tabs.getChildAt(i).isSelected());
-                    assertReachable(where + " tab " + ((TextView) tabs.getChildAt(i)).getText(), frame);
+                assertUnderTheEditBar(where, frame);
+                assertEveryTabReachable(where, frame);
+                if (turned) {
+                    turn();
+                    assertUnderTheEditBar(where + " turned", frame);
+                    assertEveryTabReachable(where + " turned", frame);
                 }
                 ArrayList<View> cancel = new ArrayList<>();
                 frame.findViewsWithText(cancel, frame.getContext().getString(android.R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
                 tap(cancel.get(0));
                 assertFalse(where, frame.isShown());
+                if (turned)
+                    upright();
             }
         }
     }
 
     @Test
     public void everyTabOfEveryPanelIsReachableOnAPhone() throws Exception {
-        everyTabOfEveryPanelIsReachable("phone");
+        everyTabOfEveryPanelIsReachable("phone", false);
+    }
+
+    @Test
+    public void everyTabOfEveryPanelIsReachableOnAPhoneTurnedWithThePanelOpen() throws Exception {
+        everyTabOfEveryPanelIsReachable("phone", true);
     }
 
     @Test
     public void everyTabOfEveryPanelIsReachableOnATablet() throws Exception {
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge");
-        everyTabOfEveryPanelIsReachable("tablet");
+        everyTabOfEveryPanelIsReachable("tablet", false);
     }
 
     @Test
